The tab strip fails quietly or confusingly when it is misused. Selecting a tab index that does not exist, or a negative one, is accepted: the strip stores it, may scroll to an arbitrary spot, and leaves no tab highlighted. The error only shows up later as a wrong screen. A tab layout that lacks the expected text view ends in a bare null pointer or cast error. Running the initialisation a second time breaks the widget before the platform complains. Each of these should fail at once, with a message that names the cause and the valid range.

The strip keeps a single inner `LinearLayout` whose children are the tab wrappers, so the child count is the number of tabs. `setSelectedItem` does not check its argument. It stores any int in `selectedItem`. When there are more than two tabs it scrolls: index 0 goes fully left, `count - 1` goes fully right, and anything else goes to `(index * 150) - 90` dp. It then loops over the tabs and highlights the one whose position equals the index. The existing comment admits the consequence: an index outside 0 to count-1 matches no tab, so every tab ends up unselected. Nothing tells the caller that this happened.

Here is a concrete case. With three tabs, `setSelectedItem(5)` stores 5. Three is more than two, and 5 is neither 0 nor 2, so the strip smooth-scrolls to 5*150-90 = 660 dp converted to pixels, well past the content. No tab gets `custom_tab_selected`. Worse, `addItem` reapplies the stored selection, so the bogus 5 survives every later tab and keeps the highlight off until a sixth tab exists. With four tabs, `setSelectedItem(-1)` scrolls to -240 dp, which the scroll view clamps to the left edge, and again nothing is highlighted. The bug shows up as a screen with no active tab, far from the call that caused it.

I want `setSelectedItem` to reject such an index before it touches any state. Rejecting it before the assignment means the previous valid selection stays stored, and `addItem` keeps reapplying something sensible. I'll use `IndexOutOfBoundsException`, which is the conventional type for a bad position, and build a message that states the offending index and the valid range.

The range needs care, because of how the strip is used. Selection starts at 0 before any tab exists. The binding adapter calls `setSelectedItem(0)` as well as `setSelectedItem(position)` from its click handlers. If the adapter runs with an empty list, that call reaches an empty strip. A strict rule of `0 <= index < count` would make that call throw, which is a regression for a caller doing nothing wrong. So 0 stays accepted at all times, matching the initial value set in `initUI`. Any other index must be below the child count, and negative indexes are always rejected. The check becomes `index < 0 || (index > 0 && index >= tabCount)`.

This rule also keeps `addItem` safe. There is no way to remove a tab, so the child count only grows. A stored index was valid when it was set: either it is 0, or it was below the count at that moment. It therefore stays valid when `addItem` calls `setSelectedItem(getSelectedItem())` after appending. I could have split the method into a validating public entry and an unchecked internal one for `addItem`, but that would add a second path for no gain. The invariant makes the plain call sufficient. I'll rewrite the comment above that call to say so, since a reader will otherwise wonder whether `addItem` can now throw.

What is given up is selecting an index ahead of time, before its tab exists, and clearing the highlight on purpose with an out-of-range or negative value. The old comment describes the all-unselected outcome as what happens, not as a feature, and the known callers only pass 0 or a click position, which are always in range. The loop comment has to change because it becomes false. After the check, exactly one tab is highlighted whenever the strip has any tabs, and on an empty strip the loop does not run at all. I'll also add a sentence to the class comment so the contract is visible at the top.

For the message I'll write a small private helper rather than inline string building in the hot path. A negative index reads "Tab index must not be negative, got -1". On an empty strip a non-zero index reads "Cannot select tab 3: no tabs have been added yet (only index 0 is accepted)". Otherwise it reads, for the three-tab example, "Cannot select tab 5: valid indexes are 0 to 2 (3 tab(s))". Keeping the message in a helper also keeps `setSelectedItem` readable next to its scroll arithmetic.

The second weak point is the inflation in `addItem`. It assigns `view.findViewById(R.id.customTabItem)` straight to a `TextView`. If the layout has no such id, the next line, `setTextSize`, throws a `NullPointerException` with no hint about the layout. If the id sits on some other view type, the implicit cast fails with a `ClassCastException` that names classes but not the layout. I'll look the view up as a plain `View` first. A null result becomes an `IllegalStateException` naming `custom_tab_item`, `customTabItem` and the tab text being added. A non-TextView result gets the same treatment, with the actual class name in the message. Only then is it cast.

There is a related trap. `getSeparador` adds the TextView itself to a new wrapper, which only works if the TextView has no parent, that is, if it is the root of the inflated layout. If someone wraps it in a container, `addView` fails with the platform's generic "child already has a parent" error, which says nothing about the tab layout. I'll check `getParent()` after inflation and throw an `IllegalStateException` that says the TextView must be the root of `custom_tab_item` and names the parent's class. The strip works today, so the current layout must already have the TextView as its root. This check changes nothing for it. All three checks run before anything is added to the inner row, so a failed `addItem` leaves the strip exactly as it was. The old NPE had that property only by accident.

The third point is `initUI`. It is public, and its comment already warns that a second call would add a second direct child. But a second call first replaces `horizontalLayout` and resets `selectedItem`, and only then hits `addView`, where `HorizontalScrollView` throws. By then the field points at a fresh, detached row while the real tabs sit in the old row still attached to the view. Any later `addItem` or `setSelectedItem` would work on the wrong row. I'll guard at the top: if `horizontalLayout` is already set, throw an `IllegalStateException` that reports how many tabs exist and says `initUI` must only run once, from the constructor. The field has no initializer, so it is null when the constructor first calls `initUI` after `super(...)`, and the first call is unaffected. The doc comment changes to describe the rejection instead of the platform failure.

I'm deliberately not adding defensive checks around the casts in the selection loop. The inner row is private and filled only by `addItem`, so every child is a `LinearLayout` wrapping a `TextView`, laid out as the `getSeparador` comment explains. Adding messages there would handle a case that cannot happen. `setLayoutParams(params, fillViewport)` also stays as it is, because a null params already fails inside the platform with its own explicit message.

Callers see these differences. `setSelectedItem` now throws `IndexOutOfBoundsException` for a negative index, or for a non-zero index that names no tab, and leaves the previous selection in place. `addItem` throws `IllegalStateException` with a descriptive message where it used to throw NPE, `ClassCastException` or the generic parent error. `initUI` throws a descriptive `IllegalStateException` on a second call without corrupting the widget. Every valid use behaves as before: 0 on any strip, a valid click position, and normal tab additions.

Tests should pin down several things. `setSelectedItem(0)` on an empty strip succeeds, and then adding tabs highlights the first one. With three tabs, `setSelectedItem(3)` and `setSelectedItem(-1)` throw, the message for 3 lists the range 0 to 2, and `getSelectedItem()` still returns the earlier value. `setSelectedItem(2)` with three tabs highlights only the last tab. Calling `initUI()` on a constructed strip throws and leaves the existing tabs selectable. If a test layout without the id can be substituted, `addItem` should report the layout name and leave the child count unchanged.

@@ -3,7 +3,8 @@
  * leading 10dp transparent spacer (none for the first tab) and appends the wrapper to one inner
  * LinearLayout, so a wrapper's position equals its tab index. setSelectedItem stores the index,
  * scrolls when there are more than two tabs, and gives only the matching tab the selected
- * background.
+ * background. An index that names no tab is rejected with an exception instead of silently
+ * clearing the highlight; 0 is always accepted, even before the first tab is added.
  */
 package com.pridarel.widget.customtab;
 
@@ -43,10 +44,18 @@
 
 
     /**
-     * Runs once from every constructor; calling it again would add a second direct child, which
-     * HorizontalScrollView does not accept.
+     * Runs once from every constructor. A second call is rejected with an IllegalStateException
+     * before any field changes, because HorizontalScrollView accepts only one direct child and
+     * replacing the inner row would detach every tab already added.
      */
     public void initUI() {
+        if (this.horizontalLayout != null) {
+            throw new IllegalStateException(
+                    "CustomTabLayout is already initialised with "
+                            + this.horizontalLayout.getChildCount()
+                            + " tab(s); initUI must only run once, from the constructor");
+        }
+
         this.selectedItem = 0;
         this.horizontalLayout = new LinearLayout(getContext());
 
@@ -86,7 +95,26 @@
 
     public void addItem(String text, OnClickListener listener) {
         View view = View.inflate(getContext(), R.layout.custom_tab_item, null);
-        final TextView textView = view.findViewById(R.id.customTabItem);
+        final View found = view.findViewById(R.id.customTabItem);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout custom_tab_item has no view with id customTabItem; cannot add tab \""
+                            + text + "\"");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(
+                    "View customTabItem in layout custom_tab_item must be a TextView but is a "
+                            + found.getClass().getName() + "; cannot add tab \"" + text + "\"");
+        }
+        // getSeparador adds the TextView itself to a new wrapper, which only works when it is the
+        // root of the inflated layout.
+        if (found.getParent() != null) {
+            throw new IllegalStateException(
+                    "TextView customTabItem must be the root of layout custom_tab_item, but it is "
+                            + "nested inside a " + found.getParent().getClass().getName()
+                            + "; cannot add tab \"" + text + "\"");
+        }
+        final TextView textView = (TextView) found;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setText(text);
         textView.setSingleLine(true);
@@ -117,7 +145,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Reapplying the stored selection gives the new tab the transparent background and keeps
-        // the highlight on the selected tab; it may also scroll the strip.
+        // the highlight on the selected tab; it may also scroll the strip. The stored index was
+        // valid when it was set and tabs are never removed, so it is still in range here and this
+        // call cannot throw.
         setSelectedItem(getSelectedItem());
     }
 
@@ -129,7 +159,19 @@
         this.setFillViewport(fillViewport);
     }
 
+    /**
+     * Selects the tab at {@code index}, highlighting it and scrolling it into view.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or names no tab. Index 0 is
+     *         always accepted, so the default selection can be restored on an empty strip; the
+     *         stored selection is left unchanged when the index is rejected.
+     */
     public void setSelectedItem(final int index) {
+        final int tabCount = this.horizontalLayout.getChildCount();
+        if (index < 0 || (index > 0 && index >= tabCount)) {
+            throw new IndexOutOfBoundsException(describeInvalidIndex(index, tabCount));
+        }
+
         this.selectedItem = index;
 
         LinearLayout linearLayout;
@@ -162,7 +204,8 @@
 
             }
 
-            // An index outside 0 to count-1 matches no tab, so every tab ends up unselected.
+            // The index was checked above, so exactly one tab gets the selected background
+            // whenever the strip is not empty.
             if (i == index) {
                 textView.setBackgroundResource(R.drawable.custom_tab_selected);
             } else {
@@ -176,4 +219,16 @@
         return this.selectedItem;
     }
 
+    private String describeInvalidIndex(int index, int tabCount) {
+        if (index < 0) {
+            return "Tab index must not be negative, got " + index;
+        }
+        if (tabCount == 0) {
+            return "Cannot select tab " + index
+                    + ": no tabs have been added yet (only index 0 is accepted)";
+        }
+        return "Cannot select tab " + index + ": valid indexes are 0 to " + (tabCount - 1)
+                + " (" + tabCount + " tab(s))";
+    }
+
 }
